Tags given to a resource that is not stored yet are silently lost: saveTags reports success, getTags afterwards returns nothing, and the later save writes the resource without them. Callers who tag before they save never learn this. Such tags should be kept, trimmed and lower-cased as usual, returned by getTags, and stored when the resource's data is saved, replacing whatever tags that entry has. If storing them fails, the save still counts as successful and the tags wait for the next one. A null entry in the list is refused as for stored resources. Tagging stored resources stays as it is.

The gap is at the top of saveTags. When resourceId is -1 the method returns true at once, and the list it was handed goes nowhere. The comment there says outright that there is nothing to tag and that this counts as success. That is a fair description of the table, because a TBLTAG row needs a RESOURCEID, but it is a poor answer to a caller who has just supplied tags and is told that all went well.

Nothing later makes up for it. saveData finishes by returning exists(), which confirms the row by name and folder, and it does nothing about tags. getTags always queries TBLTAG with the current resourceId, so for an unsaved resource it asks for id -1 and normally finds nothing. The loss is therefore visible only to someone who reads the tags back.

Take an unsaved resource and a call to saveTags with " Sales" and "Q1", followed by setData with some bytes. Today saveTags returns true, getTags gives an empty list before the save, and afterwards the new row has no tags from that call. With the behaviour I want, getTags gives "sales" and "q1" right after the first call, and once the data is saved both are in TBLTAG under the row's id.

The cheapest alternative is to return false when there is no row. That would be more honest, but it turns a result callers get today into a failure and still leaves them to remember the tags and call again. Creating the row from saveTags is worse: a resource would start to exist with no data merely because somebody tagged it. Holding the list in the object until the row is there fits best, since the object already carries its data and dates as fields.

So the object gets a pendingTags field, null when nothing is waiting. Without a row, saveTags fills it with a normalised copy. The copy matters, because a caller may reuse or clear its list between tagging and saving. Passing null on an unsaved resource empties the field, which matches what null means for a stored one: no tags remain.

I normalise when the tags are taken in, not only when they are written. Otherwise getTags would return " Sales" before the save and "sales" after it. The trimming and lower-casing move into one small helper used by both paths, so the two cannot drift apart. One consequence is that a null entry now throws for an unsaved resource too, where it used to be ignored along with the rest of the list. I prefer that to accepting the list and failing later in the middle of a save.

The right moment to write the waiting tags is the end of saveData, after exists() has answered true. That call has just refreshed resourceId from the name and folder, so the id used for TBLTAG is that of the confirmed row. If the row cannot be confirmed, saveData returns false as it does now and the tags stay in the field for another attempt.

To know whether the waiting tags may be dropped, I need to learn whether the statements worked. The present code logs an SQLException in both halves of saveTags and then returns true regardless. I split those halves into a delete step and an insert step that each report success. saveTags ignores the answers for a stored resource, so it still attempts the insert after a failed delete and still returns true.

The save path does use the answers. It inserts only if the delete succeeded, and clears the field only if both did. Suppose "sales" is written and "q1" then fails: both remain pending, and the next save removes whatever had been stored for that id before inserting the pair again, so the retry does not double up "sales". The return value of saveData remains true in that case, because its contract speaks of the bytes, and those are saved.

Deleting before inserting also matters for a row that is not really new. Another object may create the same name in the same folder while this one is still holding tags, and a call to exists() would then pick up that row's id. The next save through this object replaces that row's tags with the held ones. That is the intent the caller expressed, and it is why getTags prefers pendingTags whenever it is set instead of looking at resourceId alone.

Two paths must not leave stale tags behind. A saveTags call on a resource with a row supersedes anything still waiting, so it clears the field before touching the table. delete calls saveTags with null while the id is still valid, so it goes through the same clearing. Without that, deleting a resource and saving it again through the same object could bring back tags whose earlier write had failed.

getTags returns a fresh list for waiting tags, as it does for stored ones, so a caller who alters the result does not alter what will be written. I do not collapse duplicates: " Sales" and "sales" are held as two equal entries and go to TBLTAG as two inserts, just as they do for a stored resource. Whether the table accepts that depends on its keys, which still has to be checked, but it is no different from the present situation.

On the calling side, DbFolder sets the tags of a new resource from those of a temporary one when it copies. Probably the data is written before that point, in which case the stored path applies and nothing differs. Code that tags first now gets the result it presumably expected.

A test should tag an unsaved resource with " Sales" and "Q1", expect "sales" and "q1" from getTags, save data, and expect the same two from a second object opened on the same name, compared without regard to order since the query names none. Further cases are null clearing the waiting tags, changing the caller's list after the call without effect, tagging a stored resource as before, and deleting then saving again with no tags coming back. A failing insert during the save deserves a case too: setData reports true, and the next save stores the tags.

@@ -60,6 +60,12 @@
     private byte[] data;
 
     /**
+     * The tags given while this resource had no row, trimmed and lower-cased. They are written to
+     * TBLTAG when the data is saved; null if no tags are waiting.
+     */
+    private List<String> pendingTags;
+
+    /**
      * The Datenbank access objects
      */
     private final DbConnection connection;
@@ -199,7 +205,7 @@
             BaseUtils.error(Messages.getMsg("error.cclog.rpt.delete.failed"));
             return false;
         }
-        // delete the tags
+        // delete the tags, including any that still wait for a save
         saveTags(null);
         // delete the object
         PreparedStatement ps = null;
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Saves a {@code byte[]} as the data of this resource.
+     * Saves a {@code byte[]} as the data of this resource. Tags that were given before the resource
+     * had a row are stored afterwards; a failure to store them does not change the result.
      * @param bytes the {@code byte[]} to save in this resource.
      * @return {@code true} if the {@code byte[]} was saved.
      */
@@ -297,7 +304,12 @@
         }
         // Success is confirmed by looking the row up again by name and folder, not by the update
         // count alone.
-        return exists();
+        if (!exists()) {
+            return false;
+        }
+        // exists() has just resolved the id of the row, so the waiting tags can refer to it.
+        writePendingTags();
+        return true;
     }
 
     /**
@@ -347,18 +359,71 @@
      */
     @Override
     public boolean saveTags(List<String> tags) {
-        // Without a row there is nothing to tag, and this counts as success; passing null only
-        // deletes the old tags.
+        // Without a row the tags cannot be stored yet, so they are kept for the next save; passing
+        // null only drops the old tags.
         if (resourceId == -1) {
+            pendingTags = tags == null ? null : normalizeTags(tags);
             return true;
         }
+        // The given tags replace any that are still waiting.
+        pendingTags = null;
+        // A failed statement is only logged and does not change the result.
+        deleteTags();
+        if (tags != null) {
+            insertTags(tags);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the tags that were given while this resource had no row. They stay pending if they
+     * could not be written completely, so that the next save tries again.
+     */
+    private void writePendingTags() {
+        if (pendingTags == null) {
+            return;
+        }
+        // Deleting first keeps a repeated attempt from storing a tag twice.
+        if (deleteTags() && insertTags(pendingTags)) {
+            pendingTags = null;
+        }
+    }
+
+    /**
+     * Converts a tag to the form in which it is stored. Tags are trimmed and lower-cased, so
+     * " Sales" and "sales" become the same tag.
+     * @param tag the tag, must not be null
+     * @return the tag as it is stored
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase();
+    }
+
+    /**
+     * Creates a new list with the stored form of all given tags.
+     * @param tags the tags; a null entry in the list throws.
+     * @return the new list
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> normalized = new ArrayList<String>();
+        for (String tag : tags) {
+            normalized.add(normalizeTag(tag));
+        }
+        return normalized;
+    }
+
+    /**
+     * Deletes all stored tags of this resource.
+     * @return {@code true} if the statement was executed; {@code false} if it failed.
+     */
+    private boolean deleteTags() {
         PreparedStatement ps = null;
         try {
             synchronized (connection) {
-                // First delete the old tags
                 ps = connection.prepareStatement("DELETE FROM TBLTAG WHERE RESOURCEID=?");
                 ps.setInt(1, resourceId);
                 ps.executeUpdate();
+                return true;
             }
         } catch (SQLException e) {
             BaseUtils.printStackTrace(e);
@@ -371,32 +436,38 @@
                 }
             }
         }
-        if (tags != null) {
-            try {
-                synchronized (connection) {
-                    ps = connection.prepareStatement("INSERT INTO TBLTAG (RESOURCEID, TAG) VALUES (?,?)");
-                    ps.setInt(1, resourceId);
-                    for (String tag : tags) {
-                        // Tags are stored trimmed and lower-cased, so " Sales" and "sales" become
-                        // the same tag; a null entry in the list throws.
-                        ps.setBytes(2, BaseUtils.getBytesUTF8(tag.trim().toLowerCase()));
-                        ps.executeUpdate();
-                    }
-                }
-            } catch (SQLException e) {
-                BaseUtils.printStackTrace(e);
-            } finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {
-                        BaseUtils.printStackTrace(e);
-                    }
-                }
-            }
-
-        }
-        return true;
+        return false;
+    }
+
+    /**
+     * Adds the given tags to the stored tags of this resource.
+     * @param tags the tags to add; a null entry in the list throws.
+     * @return {@code true} if all tags were written; {@code false} if a statement failed.
+     */
+    private boolean insertTags(List<String> tags) {
+        PreparedStatement ps = null;
+        try {
+            synchronized (connection) {
+                ps = connection.prepareStatement("INSERT INTO TBLTAG (RESOURCEID, TAG) VALUES (?,?)");
+                ps.setInt(1, resourceId);
+                for (String tag : tags) {
+                    ps.setBytes(2, BaseUtils.getBytesUTF8(normalizeTag(tag)));
+                    ps.executeUpdate();
+                }
+                return true;
+            }
+        } catch (SQLException e) {
+            BaseUtils.printStackTrace(e);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    BaseUtils.printStackTrace(e);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,6 +475,11 @@
      */
     @Override
     public List<String> getTags() {
+        // Waiting tags will replace the stored ones on the next save, so they take precedence; the
+        // copy keeps the caller from changing what will be written.
+        if (pendingTags != null) {
+            return new ArrayList<String>(pendingTags);
+        }
         List<String> tags = new ArrayList<String>();
         PreparedStatement ps = null;
         try {
